When the payment dialog shows both Alipay and WeChat, it always opens with Alipay preselected. Someone who pays with WeChat every time has to switch the selection on every purchase. If they forget, they confirm the wrong method. The dialog should remember which method was confirmed last time, in a dialog that offered both, and preselect it the next time both rows appear. It should fall back to Alipay when nothing is remembered yet. Dialogs that show only one method must behave exactly as today and must not overwrite the remembered choice.

Today the constructor decides the initial selection purely from payType. A value of 0 hides the WeChat row and selects img_alipay. A value of 1 hides the Alipay row and selects img_wechat. Any other value shows both rows and always selects img_alipay. After that, the two row click listeners flip the selected flags, and the tv_pay listener sends "ALIPAY" or "WECHAT_PAY" to listener.pay depending only on img_alipay.isSelected(). Nothing survives the dialog. Every time a both-rows dialog opens, the user's earlier decision is gone and Alipay is preselected again. That is the gap: the dialog's one job is to let the user pick a method, and it ignores the pick the user made last time.

The place to keep that information is the app's private SharedPreferences, reached through the Context the constructor already receives. It lives on the device, needs no new dependency, and is the standard way to keep a small user preference across screens and restarts. I store the same strings the listener already receives, "ALIPAY" and "WECHAT_PAY". That way the stored value and the reported value cannot drift apart, and nothing new has to be mapped. These strings become private constants, together with a preferences file name and a key. The literal passed to listener.pay stays character for character the same.

Restoring a stored string means turning a method name back into the two ImageView flags. Right now that pairing of setSelected(true) and setSelected(false) is written out five times, in three branches and two click listeners. I fold it into one small static helper that takes both image views and a method name. It sets img_alipay selected exactly when the name is "ALIPAY" and img_wechat to the opposite. The invariant in the header comment, that exactly one flag is selected, then holds by construction rather than by every branch repeating it. I could have replaced the view flags with a field holding the method. But the pay listener and the header comment both treat the flags as the selection state. Keeping them that way leaves the existing reading of the result untouched.

The helper maps anything that is not "ALIPAY" to WeChat. So the both-rows branch must not pass the stored value through blindly. It reads the preference with "ALIPAY" as the default and only hands WeChat to the helper when the stored string really equals "WECHAT_PAY". Anything else, including an unexpected value left by some future change, falls back to Alipay. This is the same starting point as today.

Writing happens in the tv_pay listener, just before listener.pay is called and the dialog is dismissed. I use apply() rather than commit(), so the tap never blocks on disk. The important edge case is the single-row dialog. OpenVipActivity opens the dialog with payType 1, where WeChat is the only option and the user made no choice at all. If that confirmation were stored, it would silently overwrite a real preference made in a both-rows dialog. So the listener stores only when payType is neither 0 nor 1. I capture that once in a final boolean before the listener is built. Cancelling through img_cancel, or dismissing by touching outside, stores nothing, because no method was confirmed.

Some things stay as they are. The visibility of both rows for every payType, the price text built from "确认支付¥", the price and "元", the strings sent to the listener, and the dismiss after paying do not change. The single-row branches still select exactly what they select now, only through the helper. The only caller-visible difference is the initial selection in a both-rows dialog, plus one new preferences file written on confirmation from such a dialog.

Here is an example. Suppose a user opened a dialog with payType 2, tapped the WeChat row and confirmed. Later the same dialog opens again. Under the present lines it opens with img_alipay selected, and a plain tap on pay sends "ALIPAY". Under the new lines the stored "WECHAT_PAY" is read back, img_wechat starts selected, and the same tap sends "WECHAT_PAY". On a fresh install, payType 2 opens with Alipay selected and sends "ALIPAY" on pay, exactly as now. With payType 1, as OpenVipActivity passes, the dialog still shows only WeChat, still sends "WECHAT_PAY", and leaves the stored preference untouched.

The comments have to follow the behaviour. The header now says the flags are the selection state inside the dialog, and that the last confirmed method is remembered when both rows are shown. The payType comment currently claims payType 2 starts with Alipay selected. That becomes true only on first use or after an Alipay confirmation, so I reword it with both cases. The pay listener's comment gains the note that the choice is remembered only for both-rows dialogs. The example about payType 2 and the WeChat row now also says WeChat becomes the next preselection.

A test should pin down several cases. With empty preferences, payType 2 preselects Alipay. After confirming WeChat in a payType 2 dialog, a new payType 2 dialog preselects WeChat and sends "WECHAT_PAY" on an unchanged tap. Confirming in payType 0 or 1 dialogs does not change what a later payType 2 dialog preselects. Cancelling never writes. A garbage stored value falls back to Alipay. It should also check that every path leaves exactly one of the two image views selected.

@@ -2,12 +2,15 @@
  * Lets the user pick a payment method and confirm a price: payType chooses which method rows are
  * shown and which is preselected, row taps move the selection, and the pay text reports the chosen
  * method to IPayListener.pay as a string and closes. The two ImageViews' selected flags are the
- * only selection state, and every branch sets them as opposites, so exactly one is selected.
+ * only selection state inside the dialog, and every branch sets them as opposites, so exactly one
+ * is selected. When both rows are shown, the method confirmed last time is remembered in the
+ * app's private preferences and preselected the next time such a dialog opens.
  */
 package com.elnorio.jiamixiangceguanjia.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,11 @@
 import com.elnorio.jiamixiangceguanjia.ilistener.IPayListener;
 
 public class PayMethodDialog {
+    private static final String PREFS_NAME = "pay_method_dialog";
+    private static final String KEY_LAST_METHOD = "last_pay_method";
+    private static final String METHOD_ALIPAY = "ALIPAY";
+    private static final String METHOD_WECHAT = "WECHAT_PAY";
+
     private Dialog mDialog;
 
     public PayMethodDialog(Context context, int payType, String price, IPayListener listener) {
@@ -31,23 +39,26 @@
         ImageView img_wechat = view.findViewById(R.id.img_wechat);
         ImageView img_cancel = view.findViewById(R.id.img_cancel);
         TextView tv_pay = view.findViewById(R.id.tv_pay);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final boolean bothShown = payType != 0 && payType != 1;
         // payType 0 shows only the Alipay row, 1 only the WeChat row, and any other value shows
-        // both with Alipay preselected; for example payType 2 starts with Alipay selected.
+        // both with the method confirmed last time preselected, or Alipay if none is stored; for
+        // example payType 2 starts with Alipay selected on first use and with WeChat selected
+        // after a WeChat payment was confirmed from a dialog showing both rows.
         if (payType == 0) {
             ll_wechat.setVisibility(View.GONE);
             ll_alipay.setVisibility(View.VISIBLE);
-            img_alipay.setSelected(true);
-            img_wechat.setSelected(false);
+            selectMethod(img_alipay, img_wechat, METHOD_ALIPAY);
         } else if (payType == 1) {
             ll_wechat.setVisibility(View.VISIBLE);
             ll_alipay.setVisibility(View.GONE);
-            img_alipay.setSelected(false);
-            img_wechat.setSelected(true);
+            selectMethod(img_alipay, img_wechat, METHOD_WECHAT);
         } else {
             ll_wechat.setVisibility(View.VISIBLE);
             ll_alipay.setVisibility(View.VISIBLE);
-            img_alipay.setSelected(true);
-            img_wechat.setSelected(false);
+            String last = prefs.getString(KEY_LAST_METHOD, METHOD_ALIPAY);
+            selectMethod(img_alipay, img_wechat,
+                    METHOD_WECHAT.equals(last) ? METHOD_WECHAT : METHOD_ALIPAY);
         }
         // The price string is inserted as given between the yuan sign and 元, so "9.9" displays as
         // 确认支付¥9.9元.
@@ -55,21 +66,25 @@
         ll_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_alipay.setSelected(true);
-                img_wechat.setSelected(false);
+                selectMethod(img_alipay, img_wechat, METHOD_ALIPAY);
             }
         });
         ll_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_alipay.setSelected(false);
-                img_wechat.setSelected(true);
+                selectMethod(img_alipay, img_wechat, METHOD_WECHAT);
             }
         });
         tv_pay.setOnClickListener(v -> {
             // The result follows img_alipay alone: if it is not selected, "WECHAT_PAY" is sent.
-            // With payType 2, tapping the WeChat row and then pay sends "WECHAT_PAY".
-            listener.pay(img_alipay.isSelected() ? "ALIPAY" : "WECHAT_PAY");
+            // With payType 2, tapping the WeChat row and then pay sends "WECHAT_PAY" and makes
+            // WeChat the preselected method next time. The choice is only remembered when both
+            // rows are shown, since a single-row dialog offers no choice.
+            String method = img_alipay.isSelected() ? METHOD_ALIPAY : METHOD_WECHAT;
+            if (bothShown) {
+                prefs.edit().putString(KEY_LAST_METHOD, method).apply();
+            }
+            listener.pay(method);
             mDialog.dismiss();
         });
         img_cancel.setOnClickListener(v -> {
@@ -85,4 +100,12 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    // Selects img_alipay exactly when method is "ALIPAY" and img_wechat otherwise, so the two
+    // flags always stay opposites.
+    private static void selectMethod(ImageView img_alipay, ImageView img_wechat, String method) {
+        boolean alipay = METHOD_ALIPAY.equals(method);
+        img_alipay.setSelected(alipay);
+        img_wechat.setSelected(!alipay);
+    }
 }
